The check marks in the permission prompt are worked out only when the dialog's view is built. If the user leaves the app while the prompt is showing, grants or revokes background pop-ups or usage access in system settings, and then comes back, the rows still show the old state. A newly granted permission gets no mark, and a revoked one keeps its mark. Since the prompt exists to guide the user through these grants, each row should show the current state whenever the dialog comes back to the foreground, both when a mark is due and when it is not.

Right now bindViews does two jobs in one pass. It finds the two row views and sets their visibility. Then, in the same method, it decides whether each row gets the sign_choice3 mark in the relative end slot. For the background-popup row that needs DeviceUtils.isBackgroundPopCheckableRom() and PermissionUtilKt.hasBackgroundPopupPermission(getContext()). For the usage-stats row it needs API 21 or later and PermissionsHelper reporting PACKAGE_USAGE_STATS for the application context. The marking code only ever adds the mark and never takes it away, and it runs only once, when the view is bound.

onResume already expects the user to come back to the dialog. Its comment says the request event is recorded each time the user returns. But the state shown on screen is not refreshed at that point. Here is the case that matters. The prompt is open, the user leaves the app, turns on usage access in the system settings screen, and returns. The fragment resumes with the same view, so bindViews does not run again and the usage-stats row stays unmarked. The reverse also happens: a permission revoked while the app was in the background keeps its check mark, because nothing ever clears it. When AppLockActivity shows the same necessaryDialog instance again after a dismiss, the view is probably rebuilt and bindViews runs again, so that path is already fine. The stale state only appears while one view stays alive across a trip away from the app.

My plan is to separate deciding the state from binding the views. bindViews keeps finding the views and setting visibility exactly as it does now. The marking moves into a private refreshPermissionRows method, which bindViews calls at the end and onResume calls on every resume. Each row then goes through a small setRowMarked helper that takes the row and a boolean. When the boolean is true it puts the mark in the end slot. When it is false it clears that slot. The two permission tests move into hasBackgroundPopGranted and hasUsageStatsGranted. Their conditions are the same ones bindViews uses today: the checkable-ROM test combined with PermissionUtilKt, and the LOLLIPOP test combined with PermissionsHelper on BaseApp.getInstance().getContext().

I considered re-running all of bindViews from onResume, but that is the wrong fit. bindViews takes the root view and calls findViewById, which is binding work. Visibility depends only on the ROM and the API level, and neither changes while the process is alive. Only the permission state can change between resumes, so only that part should run again. Another option would be to rebuild the view or dismiss and re-show the dialog, but that would be heavy-handed and would fire dialog lifecycle callbacks that the listener and the activity do not expect.

The clearing branch needs some care. Today the code passes null for the start, top and bottom slots, so marking a row also wipes any start, top or bottom drawable the layout set. That happened at most once. Now that the slot can be cleared on any resume, passing nulls would wipe those other slots even when the row stays unmarked. So setRowMarked reads getCompoundDrawablesRelative() and passes back slots 0, 1 and 3 unchanged, replacing only slot 2, the relative end. The mark stays on the trailing side and still follows right-to-left layouts, as the existing comment says. I keep that comment and move it next to the helper.

The drawable is still loaded with getContext().getResources().getDrawable(...) on each mark, as today. I don't want one Drawable instance shared between two TextViews, because a drawable carries bounds and state, and two rows holding the same object could interfere with each other.

The order in onResume matters a little. I call refreshPermissionRows right after super.onResume() and before recordUpEvent and the SPHelper write. The rows are then correct before anything else happens, and the event name and the last_lock_permission flag stay exactly as they are, because a stored flag and an event name may be read elsewhere. I also update the onResume comment so it says the refresh runs on every resume along with the event.

Lifecycle order: bindViews probably runs during view creation, which comes before onResume for a dialog fragment. So the row fields are already set when refreshPermissionRows runs from onResume, and getContext() is available. The first showing does the check twice, once from bindViews and once from the first resume. Both calls are cheap and give the same answer, so I accept the repetition rather than adding a first-run flag.

There are edge cases on either side. On a ROM where DeviceUtils.isBackgroundPopCheckableRom() is false, hasBackgroundPopGranted always returns false. Today such a row is never marked, and after the change it is never marked either. The clear call is harmless there because that row had no mark to start with. A hidden row is still refreshed. On an API 19 device, for example, the usage-stats row is GONE, its test returns false, and clearing its end slot changes nothing anyone can see. Refreshing both rows unconditionally is simpler than adding visibility checks to the refresh.

Example one, as things are now: an API 23 device on a checkable ROM, with neither permission granted when the dialog opens. Both rows show without marks. The user leaves, grants usage access, and returns. onResume records Applock_permission_Request and sets last_lock_permission to true, and the usage-stats row stays unmarked. With the new code the same return calls refreshPermissionRows. hasUsageStatsGranted now returns true, so the row gets sign_choice3 in its end slot. The background-popup row goes through setRowMarked with false and stays clear.

Example two: the same device with both permissions granted at first, so both rows are marked. The user revokes background pop-ups and returns. Under the present code both marks stay. Under the new code hasBackgroundPopGranted returns false and setRowMarked clears that row's end slot, while the usage-stats row keeps its mark because its check still passes.

Nothing outside the file has to change. The OnClickListener interface, setListener, onClick with its dismiss-then-notify order, and onKey all stay as they are. Necessary2Dialog_ViewBinding still calls target.onClick, and AppLockActivity still shows the same instance through the support fragment manager. The new methods are private, so no caller can depend on them. The header comment has to change, because it says bindViews puts the marks and that each resume only records an event and sets the flag. I rewrite it to describe the refresh. The Drawable import is needed for the array that holds the existing slots.

A test should pin down four things. After a resume in which the usage-stats permission has become granted, usageStatsView has a non-null relative end drawable. After a resume in which background pop-ups have been revoked, backgroundPopView's end drawable is null. A start drawable set in the layout survives both marking and clearing. On a non-checkable ROM, the background-popup row should never get a mark, whatever PermissionUtilKt reports.

@@ -1,12 +1,15 @@
 /*
  * Shows a permission prompt with a close button and a confirm button. bindViews shows only the
- * rows that apply to the device and puts a check mark at the end of each row whose permission is
- * already granted. Each resume records a request event and sets last_lock_permission. Either
+ * rows that apply to the device. Every refresh puts a check mark at the end of each row whose
+ * permission is granted and clears it from each row whose permission is not. bindViews refreshes
+ * once, and each resume refreshes again, so a permission changed in system settings shows when the
+ * user returns. Each resume also records a request event and sets last_lock_permission. Either
  * button dismisses the dialog before telling the optional listener which one was pressed.
  */
 package com.cylerix.android.keepsafe.lock.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,19 +50,46 @@
         backgroundPopView.setVisibility(DeviceUtils.isBackgroundPopRom() || DeviceUtils.isOtherBackgroundPopRom() ? View.VISIBLE : View.GONE);
         usageStatsView.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? View.VISIBLE : View.GONE);
         // Mark the rows whose permission is already granted.
-        if (DeviceUtils.isBackgroundPopCheckableRom() && PermissionUtilKt.hasBackgroundPopupPermission(getContext())) {
-            // The relative end slot puts the mark on the trailing side, so it follows
-            // right-to-left layouts.
-            backgroundPopView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(com.ikeepapps.android.novasecurity.R.drawable.sign_choice3), null);
-        }
+        refreshPermissionRows();
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // PACKAGE_USAGE_STATS is checked by name through PermissionsHelper, using the
-            // application context rather than the dialog's.
-            if (PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), "android.permission.PACKAGE_USAGE_STATS")) {
-                usageStatsView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(com.ikeepapps.android.novasecurity.R.drawable.sign_choice3), null);
-            }
-        }
+    /**
+     * Re-reads both permissions and marks or clears each row to match. Visibility is left alone,
+     * because it depends only on the ROM and the API level, which do not change while the dialog
+     * lives.
+     */
+    private void refreshPermissionRows() {
+        setRowMarked(backgroundPopView, hasBackgroundPopGranted());
+        setRowMarked(usageStatsView, hasUsageStatsGranted());
+    }
+
+    /**
+     * Puts the check mark in the row's relative end slot, or clears that slot. The start, top and
+     * bottom slots keep whatever the layout gave them.
+     */
+    private void setRowMarked(TextView row, boolean granted) {
+        Drawable[] drawables = row.getCompoundDrawablesRelative();
+        // The relative end slot puts the mark on the trailing side, so it follows
+        // right-to-left layouts.
+        Drawable mark = granted ? getContext().getResources().getDrawable(com.ikeepapps.android.novasecurity.R.drawable.sign_choice3) : null;
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], mark, drawables[3]);
+    }
+
+    /**
+     * Only ROMs that DeviceUtils reports as checkable can confirm the background-popup grant, so
+     * on other ROMs this row is never marked.
+     */
+    private boolean hasBackgroundPopGranted() {
+        return DeviceUtils.isBackgroundPopCheckableRom() && PermissionUtilKt.hasBackgroundPopupPermission(getContext());
+    }
+
+    /**
+     * PACKAGE_USAGE_STATS is checked by name through PermissionsHelper, using the application
+     * context rather than the dialog's. It does not exist before API 21.
+     */
+    private boolean hasUsageStatsGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), "android.permission.PACKAGE_USAGE_STATS");
     }
 
     @Override
@@ -75,9 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed a permission in system settings while away, so the marks are
+        // brought up to date before anything else.
+        refreshPermissionRows();
         recordUpEvent("Applock_permission_Request");
-        // Runs on every resume, not only the first showing, so the event is recorded each time the
-        // user comes back to the dialog.
+        // The refresh, the event and the flag run on every resume, not only the first showing, so
+        // they happen each time the user comes back to the dialog.
         SPHelper.getInstance().putBoolean("last_lock_permission", true);
     }
 
